The rewarded ad wrapper passes every loadAd() call straight through, whatever state the ad is in. Calling it while a load is still running or while an ad is on screen issues redundant requests. When a load fails, nothing reloads unless each caller writes its own timer. The wrapper should track whether an ad is loading or showing and ignore overlapping load requests. It should also offer an opt-in way to retry failed loads automatically with a growing, capped delay. Callers also need a way to query the current loading and showing state.

Today the wrapper is a thin shell around MaxRewardedAd. It keeps one instance per ad unit id in a static map and installs a forwarding MaxRewardedAdListener and MaxAdRevenueListener. Some callbacks also trigger AdLogger.logAdEvent. Its public operations are getInstance(), setListener(), setRevenueListener(), isReady(), the two showAd variants and loadAd(). loadAd() is a single line that calls rewardedAd.loadAd(), so the wrapper has no idea whether a request is in flight, whether an ad is on screen, or whether the last attempt failed.

That gap matters because instances are shared per ad unit id. Several screens or code paths can hold the same wrapper and call loadAd() independently. The manager that uses this class calls loadAd() in more than one place, including once as "load next ad". Each call becomes a fresh SDK request even if the previous one has not finished. Failure handling is also left entirely to whoever sets the listener. The wrapper forwards onAdLoadFailed and does nothing else, so a single network hiccup leaves the unit empty until some caller decides to try again.

The fix belongs in the wrapper because it is the only object that sees every SDK callback for its ad unit. I track two flags, loading and showing. loading becomes true when a request is actually handed to the SDK, inside a small private startLoad(). It goes back to false in onAdLoaded and onAdLoadFailed. showing becomes true in onAdDisplayed and false in onAdHidden and onAdDisplayFailed. loadAd() returns early when either flag is set.

I deliberately do not set showing inside showAd(). If the ad is not ready, the SDK may never fire onAdDisplayed. If it also failed to fire onAdDisplayFailed, the flag would stick and block every later load. Driving the flag only from the display callbacks keeps it honest. Clearing it in onAdDisplayFailed is harmless even when it was never set.

Ordering inside the callbacks matters. The state must be updated before the event is forwarded to the external listener. The typical caller reloads from onAdHidden or from the failure callback. If the flags were cleared after forwarding, that reload would hit the guard and be dropped silently. So each state assignment goes at the very top of its callback, before the existing null check on RewardedAdWrapper.this.listener. I follow the file's habit of qualifying outer members with RewardedAdWrapper.this inside the anonymous listener.

For retries I use an android.os.Handler bound to the main looper and one reusable Runnable. The SDK delivers its callbacks on the main thread, so the flags are only touched from one thread and need no synchronisation. A scheduled retry runs on the same thread too. The delay grows as a power of two in seconds with a capped exponent, computed with TimeUnit.SECONDS.toMillis. Each failure increments retryAttempt, and onAdLoaded resets it to zero, so a healthy unit starts the backoff from scratch after its next failure.

With the cap of 6, the first failure waits 2 seconds, the second 4, the third 8. From the sixth failure on the wait stays at 64 seconds instead of growing without bound.

Retrying is opt-in through a public setAutoRetry(boolean) and defaults to off. It cannot be on by default. The manager probably already reacts to onAdLoadFailed in its own way, and turning on retries silently could stack a second reload schedule on top of it. With the default off, the only behavioural difference existing callers see is the duplicate-load guard, and that is exactly what the task asks for. Turning the setting off again also cancels any pending retry and resets the attempt counter, so a later re-enable starts from the short delay.

Because instances are cached per ad unit id, the auto-retry setting lives on the shared wrapper. Whoever enables it enables it for every holder of that unit. That matches how the listeners already work, since setListener also replaces the single listener for everyone.

I also have to decide how an explicit loadAd() interacts with a pending retry. I let the explicit call win. If a retry is waiting and nothing is loading or showing, loadAd() removes the queued runnable and starts a load at once. retryAttempt is not reset there, so if that immediate attempt also fails, the next scheduled retry continues the backoff instead of restarting at 2 seconds. A pending retry and an in-flight load can never coexist through these paths. The runnable clears retryPending before loading, and loadAd() cancels any pending retry before it calls startLoad(). So scheduleRetry() is never called twice for one failure. As an extra safeguard, the runnable re-checks loading and showing before it starts a load.

Here are two concrete cases. Suppose a caller invokes loadAd() twice in quick succession on a fresh wrapper. Under the present lines, rewardedAd.loadAd() runs twice and the SDK receives two requests. Under the new lines, the first call sets loading to true and reaches the SDK. The second finds loading set and returns without doing anything.

Now suppose auto-retry is enabled and the first load fails. Today the failure is forwarded and the unit stays empty. With the new lines, loading drops to false, retryAttempt becomes 1 and a retry is posted 2000 milliseconds out. Only then is onAdLoadFailed forwarded. If that retry fails too, the next one waits 4000 milliseconds. A subsequent onAdLoaded resets the counter to zero.

I add two small read-only accessors, isLoading() and isShowing(), so callers can make their own decisions without duplicating this bookkeeping. The accessors simply expose the flags. isReady() still delegates to the SDK unchanged, and both showAd overloads keep their current bodies. The AdLogger calls and their arguments stay exactly where they are, after the forwarding in each callback.

The change needs three new imports: android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. The new code touches only the Android platform, the standard library and the SDK object already held. A test should pin down several behaviours. A second loadAd() before any callback issues no second SDK request. loadAd() is ignored between onAdDisplayed and onAdHidden, but works when called from inside the forwarded onAdHidden. With auto-retry on, consecutive failures schedule delays of 2, 4 and 8 seconds, capped at 64. onAdLoaded resets the sequence. Disabling auto-retry removes a pending retry.

@@ -1,6 +1,8 @@
 package sysaLin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdWrapper {
 
@@ -19,6 +22,27 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    // 加载失败后自动重试的最大退避指数（2^6 = 64 秒）
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // 广告生命周期状态
+    private boolean loading;
+    private boolean showing;
+    private boolean retryPending;
+    private boolean autoRetry;
+    private int retryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!loading && !showing) {
+                startLoad();
+            }
+        }
+    };
 
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
         // 从缓存中获取实例
@@ -64,6 +88,8 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                RewardedAdWrapper.this.loading = false;
+                RewardedAdWrapper.this.retryAttempt = 0;
                 if (RewardedAdWrapper.this.listener != null) {
                     RewardedAdWrapper.this.listener.onAdLoaded(maxAd);
                 }
@@ -71,6 +97,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                RewardedAdWrapper.this.loading = false;
+                // 开启自动重试时按指数退避重新加载
+                if (RewardedAdWrapper.this.autoRetry) {
+                    scheduleRetry();
+                }
                 if (RewardedAdWrapper.this.listener != null) {
                     RewardedAdWrapper.this.listener.onAdLoadFailed(adUnitId, error);
                 }
@@ -78,6 +109,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                RewardedAdWrapper.this.showing = true;
                 if (RewardedAdWrapper.this.listener != null) {
                     RewardedAdWrapper.this.listener.onAdDisplayed(maxAd);
                 }
@@ -88,6 +120,7 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                RewardedAdWrapper.this.showing = false;
                 if (RewardedAdWrapper.this.listener != null) {
                     RewardedAdWrapper.this.listener.onAdHidden(maxAd);
                 }
@@ -108,6 +141,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                RewardedAdWrapper.this.showing = false;
                 if (RewardedAdWrapper.this.listener != null) {
                     RewardedAdWrapper.this.listener.onAdDisplayFailed(maxAd, error);
                 }
@@ -151,6 +185,47 @@
     }
 
     public void loadAd() {
+        // 正在加载或正在展示时忽略重复请求
+        if (loading || showing) {
+            return;
+        }
+        cancelPendingRetry();
+        startLoad();
+    }
+
+    // 开启或关闭加载失败后的自动重试（按指数退避）
+    public void setAutoRetry(boolean enabled) {
+        autoRetry = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void startLoad() {
+        loading = true;
         rewardedAd.loadAd();
     }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
 }
